If the home screen is opened without a working connection, the request for the category tabs fails and the tab area stays empty. When the connection returns, only the "no network" tip disappears. Nothing asks for the tabs again, so the user is left with a blank home page that looks as if it were online.

The home page should recover by itself: once the network is back and the tabs have not loaded, load them again, with the usual loading indicator. This must also work if the connection returns while the failing request is still running. Tabs that are already loaded must not be reloaded.

The connectivity receiver does one thing today: it shows `networkTipLayout` when there is no connected network and hides it when there is one. The tab request lives elsewhere and ends in `onNetResult`. On a failed result the task with id 8593 hides its loading views, reports "tuike-home-1001", and reads a cached object into a local that nothing uses. No tabs are built on that path, and nothing ties the failure to the later return of the network.

Take a user who opens the page in airplane mode. The request fails and the tip is visible. They switch airplane mode off, the broadcast arrives with a connected `NetworkInfo`, and the present code sets the tip to GONE and stops. The page now claims to be online and has no tabs. With the change, the same broadcast also finds that the tabs are not loaded and that no request is running, so it calls `requestHomeData()` again.

The receiver is the natural place for the trigger, because it already knows exactly when the tip goes away. A retry loop with a delay inside the failure branch would keep firing while the device is still offline, and would report an error on each round. Using the unused "hometabcache" value is the other idea the code suggests, but I can't tell from this branch whether anything ever stores it, and old tabs would still need a refresh afterwards. I leave that line as it is.

A receiver that reloads blindly would be wrong, since connectivity broadcasts also arrive when a phone moves between Wi-Fi and mobile data. Rebuilding the pager each time would throw the user back to the first tab. So I need to know whether the tabs are loaded, and I set `homeTabsLoaded` at the very end of `renderHomeTabs`, after the click listener is attached. An answer that never gets that far, for example one whose data is missing, leaves the flag false, and the next connection gives it another chance.

The second piece of state is whether a request is in flight. I set `homeTabsRequesting` just before `executeNetTask`, so that even a very quick callback finds it already true, and clear it in `onNetResult` as soon as the task is recognised. That has to happen ahead of the early return for a null result; otherwise such a result would leave the flag stuck at true and block every later reload. `homeTabsLoaded` goes back to false at the same point where a request starts, so a recreated view that loads its tabs anew begins from a clean state.

Timing makes the in-flight case interesting. Suppose the request starts offline and takes a while to time out, and the connection comes back before it does. If the receiver merely skipped because a request was running, the failure would land afterwards with no further broadcast to rescue it, and the page would be blank again. So the receiver records the fact in `homeTabsReloadPending`, and the end of the request checks it. With the network back mid-request, today's result is an empty page; with the new lines the failure is followed by one fresh request. If the running request succeeds after all, `homeTabsLoaded` is true and the pending mark has no effect.

That mark can't turn into an endless loop, because starting a request clears it. Each extra attempt therefore needs a new connected broadcast. If the network drops again before the request ends, the receiver clears the mark too, as retrying offline is pointless and the next reconnect triggers the reload anyway. A repeated failure does report "tuike-home-1001" again, which seems right to me, since it is a separate failed request.

The connectivity action is a sticky broadcast, so registering the receiver can deliver the current state at once. That is not a reconnect. Counting it would mark a reload as pending on a normal online start, and a plain server failure would then be retried for no reason. `isInitialStickyBroadcast()` separates the two, and the tip itself is still updated for the initial delivery as it is now.

A late result may also arrive after the view has gone. Starting another request then would serve no one, so the pending check requires `getView()` to be non-null. The direct reload from the receiver has no such check, because the receiver is probably registered only while the view exists; that pairing is worth confirming.

Tests should pin down these cases: a failure followed by a reconnect sends exactly one new request; a reconnect during a failing request sends one after it ends; a reconnect after the tabs are built sends none; the initial sticky delivery sends none; and a null result for task 8593 still allows a later reload. A drop in the connection after a mid-request reconnect should also hold back the retry until the next connected broadcast.

@@ -67,6 +67,12 @@
     private Handler messageHandler = new HomeHandler(HomeFragment.this);
 
     private HomeCMSBean homeCmsBean;
+    // 首页tab是否已加载成功
+    private boolean homeTabsLoaded = false;
+    // 首页tab请求是否正在进行
+    private boolean homeTabsRequesting = false;
+    // 请求进行中网络恢复，若该请求失败则需重新加载
+    private boolean homeTabsReloadPending = false;
     RelativeLayout networkTipLayout;
     TextView poiNameText;
     private RelativeLayout gradeLayout;
@@ -155,7 +161,34 @@
         homeCmsTask.setId(8593);
         homeCmsTask.setLoadingType(0);
         showLoadingView();
+        homeTabsLoaded = false;
+        homeTabsRequesting = true;
+        homeTabsReloadPending = false;
         executeNetTask(homeCmsTask);
+    }
+
+    /**
+     * 网络恢复：首页tab未加载成功时重新加载，请求进行中则等其结束后再处理
+     */
+    private void reloadHomeTabsOnReconnect() {
+        if (homeTabsLoaded) {
+            return;
+        }
+        if (homeTabsRequesting) {
+            homeTabsReloadPending = true;
+            return;
+        }
+        requestHomeData();
+    }
+
+    /**
+     * 首页tab请求结束：请求期间网络恢复过且仍未加载成功时，重新加载一次
+     */
+    private void reloadPendingHomeTabs() {
+        if (!homeTabsReloadPending || homeTabsLoaded || getView() == null) {
+            return;
+        }
+        requestHomeData();
     }
 
 
@@ -212,6 +245,7 @@
         tabLayout.setViewPager(viewPager);
 
         tabLayout.setOnTabClickListener(new HomeTabClickListener(HomeFragment.this));
+        homeTabsLoaded = true;
 
     }
 
@@ -350,8 +384,15 @@
             return;
         }
         super.onNetResult(task, result);
+        boolean isHomeTabsTask = task != null && task.getId() == 8593;
+        if (isHomeTabsTask) {
+            homeTabsRequesting = false;
+        }
         if (task == null || result == null) {
             hideLoading();
+            if (isHomeTabsTask) {
+                reloadPendingHomeTabs();
+            }
             return;
         }
         if ((task.getId() == 8593)) {
@@ -373,6 +414,7 @@
 
                 HomeCMSBean homeCMSBean = (HomeCMSBean) SuningSP.getInstance().getPreferencesObj("hometabcache");
             }
+            reloadPendingHomeTabs();
         }
     }
 
@@ -430,8 +472,14 @@
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 networkTipLayout.setVisibility(View.VISIBLE);
+                // 网络再次断开，等下次恢复时再加载
+                homeTabsReloadPending = false;
             } else {
                 networkTipLayout.setVisibility(View.GONE);
+                // 注册时收到的粘性广播只反映当前状态，不算网络恢复
+                if (!isInitialStickyBroadcast()) {
+                    reloadHomeTabsOnReconnect();
+                }
             }
         }
     };
